The stock reminder settings page leaves no trace of what it does. A save refused by the price check, a save sent with no reminder loaded, an active price condition that is never checked, a failed load, a missing asset id and an unexpected frequency code all pass silently, so a complaint about a lost or wrong reminder cannot be followed up. Please have the page write to the device log what it loads, what it sends to be saved, why a save is refused, and any unexpected data. What the user sees and what is saved must not change.

This page loads one reminder, lets the user change it and sends it back, and several decisions on that path are invisible afterwards. In `save` alone there are five outcomes: a refusal with a dialog, a bean sent after the price check, a bean sent without a check, a null bean sent, and nothing sent at all because `presenter` is null. The present lines distinguish none of them in the log.

The refusal is the clearest case. With an active item of condition 2, action "LT" and value 10, and a current price of 10, `isGreaterOrEqual` presumably holds, the hint dialog opens and `save` returns. The dialog gives a general message, and neither the value nor the price survives. If the price is stale, nobody can tell later. Under the new lines the same input still opens the same dialog and returns, but an info line first records `action=LT, value=10, price=10` together with the asset id.

There are two ways for an active item to miss the check. The first is already hinted at by the comment in `save`: the test for active items reads `mAdapter.data`, while the loop reads `mStockRemindBean?.items`. If the adapter has an active item and the bean's list has none, the loop does nothing and the bean is sent. That is worth a warning, because it means the two lists have drifted apart. I keep the existing null check around the loop and put the warning before it, so the flow is the same.

The second way is an action that is neither "LT" nor "GT". The `when` has no `else` branch today, so an item with condition 2 and, say, action "EQ" is accepted without a comparison. I add an `else` that only logs a warning. I do not refuse the save there, since an unknown action may be legitimate data from a newer server, and refusing it would change what users can store.

At the end of `save` the call is `presenter?.saveRemind(this, mStockRemindBean)`, which hides two different nulls. A null presenter means that nothing is sent, and a null bean means that the presenter receives null. I log each as its own warning, and the normal case as a debug line with the content of the bean. The call itself stays exactly as it is. Whether the presenter handles a null bean well is a separate question that still has to be checked there.

Loading has the same gap. `onLoadData` calls `presenter?.fetchRemind(this, mAssetId)`, so a null presenter leaves the page without any request and without any sign of it. `onFetchRemindError` only switches the state to ERROR. After the change, a load starts with a line that names the asset id, and a failure writes a warning that also says whether an earlier reminder is still held. That last part matters because the error callback does not clear `mStockRemindBean`.

The asset id itself can be the cause of a failed load. `initArgs` turns a missing extra into an empty string, and after that a missing extra and an empty one look alike. I read the extra into a local value first and warn if it is null or empty, saying which of the two it is. The fallback stays. The page is opened through `startActivity` from the individual detail fragment and from the reminder list, and both pass an asset id, so the warning should be rare and therefore meaningful.

On a successful fetch, the new bean simply overwrites `mStockRemindBean`. If a bean is already there, it probably holds edits that the user has made and not yet saved, because the page appears to edit that object in place. A reload then discards them, which to the user looks like a lost reminder. I log the old content before the assignment and the new content after it. I also warn if the returned `assetId` differs from the requested `mAssetId`, since that would mean showing one stock under another one's id.

The frequency mapping is the least obvious loss. A received code of 5 selects child 0 through the `else` branch, and according to the comment there, checking that button makes the listener write its own code back into the bean. After that the 5 is gone, and the next save sends the code for the first button. Under the new lines a 5 still gives index 0, but a warning states the code that arrived. The warning has to sit in this branch, because this is the last point at which the received value can be read. I extend the comment to say so.

I considered logging only in the presenter, where the requests probably start. That would cover the traffic, but not the refusals, the skipped checks or the frequency fallback, because those decisions are made here. I also considered a message for the user in the unexpected cases. That would change the page's behaviour for conditions that a user can do nothing about, so the log is the right place.

For the output I use `android.util.Log`, which the platform provides and which needs only an import. The tag is a private constant in the companion object, so the public `ASSET_ID` and `startActivity` are untouched. I call it `LOG_TAG` rather than `TAG` to keep clear of a member that a base class might already have. Its value has 18 characters, which is below the 23-character limit that older Android versions place on tags.

The levels follow how surprising an event is. Normal traffic is debug, a refused save and a replaced reminder are info, and everything that should not happen is a warning. The content of a reminder is needed in three places, so one small function, `describeRemind`, builds that text. It writes every item and not only the active ones, because a reminder that was switched off by mistake is just as interesting. If `items` is null, the text says `items=null`, which keeps it distinct from an empty list.

The lines contain the asset id, the quoted price and the user's price targets, but nothing that identifies the account. That is the minimum needed to repeat a comparison by hand. Building the strings costs little, since it happens on a load or save and not while scrolling. I leave `onSaveRemindSuccess` with a single debug line, so that a "sending" line without a matching success line shows that the success callback never came.

A test should pin down that behaviour is unchanged as much as it checks the new output. With price 10, an active "LT" item of value 10 must still prevent `saveRemind` from being called, and a value of 9 must still lead to exactly one call with the same bean. An action of "EQ" must still be saved, now with a warning. A fetched frequency of 5 must still select the first button and log the 5, while codes 0, 1 and 2 must log no warning about the frequency.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -90,7 +91,13 @@
     }
 
     private fun initArgs() {
-        mAssetId = intent.getStringExtra(ASSET_ID) ?: ""
+        val assetId = intent.getStringExtra(ASSET_ID)
+        if (assetId.isNullOrEmpty()) {
+            // Past this point a missing extra and an empty one look the same.
+            val problem = if (assetId == null) "missing" else "empty"
+            Log.w(LOG_TAG, "initArgs: the asset id extra is $problem")
+        }
+        mAssetId = assetId ?: ""
     }
 
     private fun initView() {
@@ -111,25 +118,36 @@
      * Price conditions are checked only when at least one adapter item is active. An active item
      * with condition 2 and action LT must be below the current price, and one with GT must be
      * above it. For example, with price 10 an LT value of 10 opens the hint dialog and nothing is
-     * saved. When every item is inactive, the bean is saved without any check.
+     * saved. When every item is inactive, the bean is saved without any check. The log records a
+     * refused save, an active price condition that could not be checked, and the bean that is
+     * sent.
      */
     private fun save() {
         if (!isCancelAllSetting(mAdapter.data)) {
             // The active-item test reads the adapter data, while these items come from the bean's
             // own list.
             val activeItems = mStockRemindBean?.items?.filter { it.status == 1 }
+            if (activeItems.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "save: active items in the adapter but none in the bean, " +
+                    "prices not checked for $mAssetId")
+            }
             if (activeItems != null) {
                 for (item in activeItems) {
                     if (item.condition == 2) {
+                        val itemText = "action=${item.action}, value=${item.value}, " +
+                            "price=${mStockRemindBean?.price}"
                         when (item.action) {
                             "LT" -> if (StringUtils2.isGreaterOrEqual(item.value, mStockRemindBean?.price)) {
+                                Log.i(LOG_TAG, "save: refused for $mAssetId, $itemText")
                                 showHintDialog(ResourceUtil.getString(R.string.price_under_msg))
                                 return
                             }
                             "GT" -> if (StringUtils2.isLessOrEqual(item.value, mStockRemindBean?.price)) {
+                                Log.i(LOG_TAG, "save: refused for $mAssetId, $itemText")
                                 showHintDialog(ResourceUtil.getString(R.string.price_exceed_msg))
                                 return
                             }
+                            else -> Log.w(LOG_TAG, "save: price not checked for $mAssetId, $itemText")
                         }
 
                     }
@@ -137,7 +155,28 @@
             }
         }
 
+        val remind = mStockRemindBean
+        when {
+            presenter == null ->
+                Log.w(LOG_TAG, "save: no presenter, nothing sent for $mAssetId")
+            remind == null ->
+                Log.w(LOG_TAG, "save: sending without a loaded reminder for $mAssetId")
+            else ->
+                Log.d(LOG_TAG, "save: sending for $mAssetId, ${describeRemind(remind)}")
+        }
         presenter?.saveRemind(this, mStockRemindBean)
+    }
+
+    /**
+     * One-line text of a reminder for the log. Inactive items are included, and a null item list
+     * is written as null, so that it differs from an empty one.
+     */
+    private fun describeRemind(bean: StockRemindBean): String {
+        val items = bean.items?.joinToString(prefix = "[", postfix = "]") {
+            "condition=${it.condition} action=${it.action} value=${it.value} status=${it.status}"
+        }
+        return "assetId=${bean.assetId}, price=${bean.price}, " +
+            "frequency=${bean.frequency}, items=$items"
     }
 
     private fun showHintDialog(msg: String) {
@@ -151,13 +190,23 @@
     }
 
     override fun onSaveRemindSuccess() {
+        Log.d(LOG_TAG, "onSaveRemindSuccess: saved for $mAssetId")
         Toast.makeText(this, R.string.save_completed, Toast.LENGTH_SHORT).show()
         // Posted as sticky, so subscribers that register later still receive it.
         EventBus.getDefault().postSticky(TickEvent())
     }
 
     override fun onFetchRemindSuccess(stockRemindBean: StockRemindBean) {
+        mStockRemindBean?.let {
+            // The held bean carries the edits made on this page, and a new fetch discards them.
+            Log.i(LOG_TAG, "onFetchRemindSuccess: replacing for $mAssetId, ${describeRemind(it)}")
+        }
         mStockRemindBean = stockRemindBean
+        Log.d(LOG_TAG, "onFetchRemindSuccess: loaded for $mAssetId, ${describeRemind(stockRemindBean)}")
+        if (stockRemindBean.assetId != mAssetId) {
+            Log.w(LOG_TAG, "onFetchRemindSuccess: asked for $mAssetId " +
+                "but received ${stockRemindBean.assetId}")
+        }
         stockRemindBean.run {
             setState(IStateView.ViewState.SUCCESS)
             tvStockName.text = this.stkName
@@ -166,14 +215,19 @@
             tvChangePct.text = NumberFormatter.formatPercent(change)
             QuoteColor.applyTextChange(tvChangePct, change, true)
             QuoteColor.applyTextChange(tvPrice, change, false)
-            // Frequency codes 0, 1 and 2 map directly to a child index, and any other code selects
-            // child 0. Checking the button fires the listener registered in initView, which writes
-            // the code for that button's id back into the bean.
+            // Frequency codes 0, 1 and 2 map directly to a child index. Any other code is logged
+            // and selects child 0. Checking the button fires the listener registered in initView,
+            // which writes the code for that button's id back into the bean, so this is the last
+            // point at which the received code can be read.
             val checkIndex = when (frequency) {
                 0 -> 0
                 1 -> 1
                 2 -> 2
-                else -> 0
+                else -> {
+                    Log.w(LOG_TAG, "onFetchRemindSuccess: unknown frequency $frequency " +
+                        "for $mAssetId, selecting the first button")
+                    0
+                }
             }
             (rgRemindFrequency.getChildAt(checkIndex) as RadioButton).isChecked = true
             mAdapter.setStockRemindBean(stockRemindBean)
@@ -206,6 +260,8 @@
      * Only the state view changes; the bean and the fields keep whatever they held before.
      */
     override fun onFetchRemindError() {
+        Log.w(LOG_TAG, "onFetchRemindError: fetch failed for $mAssetId, " +
+            "earlier reminder held=${mStockRemindBean != null}")
         setState(IStateView.ViewState.ERROR)
     }
 
@@ -214,6 +270,11 @@
      */
     override fun onLoadData() {
         super.onLoadData()
+        if (presenter == null) {
+            Log.w(LOG_TAG, "onLoadData: no presenter, nothing fetched for $mAssetId")
+        } else {
+            Log.d(LOG_TAG, "onLoadData: fetching for $mAssetId")
+        }
         presenter?.fetchRemind(this, mAssetId)
     }
 
@@ -327,6 +388,12 @@
         const val ASSET_ID: String = "assetId"
 
         /**
+         * Tag of every log line of this page, kept within the 23 characters that older Android
+         * versions allow.
+         */
+        private const val LOG_TAG: String = "StockRemindSetting"
+
+        /**
          * JvmStatic lets Java callers call it directly on the class; the asset id travels under
          * the ASSET_ID key that initArgs reads.
          */
